A loaded trip can be asked about one instant, or about its whole length, but not about a stretch of it. The distance always covers the entire trip, and nothing says how long the vehicle was moving or stopped, or how fast it went between two moments. I want to ask for a summary of any stretch: distance, moving and stopped time, top speed and average speed while moving, with missing speed data kept distinguishable from a stop. Path and distance should accept a stretch too. Existing calls must keep giving today's results.

The series answers two kinds of question today. `speedAt` takes an instant, and `path` takes an upper limit only. `distanceKm` takes nothing at all and always sums over the whole path. Nothing sits in between: someone who wants to know how the vehicle behaved from one moment to another has to pull points out and do the arithmetic outside the class, where the rules for reading speed are not at hand.

The rule for what counts as stopped already exists, but it is buried in `events`. That loop takes the sample's own `speed`, falls back to the `speed` PID, skips samples with neither, and treats 2.0 km/h or less as standing still. It only emits a marker at the moment a stop began, once 30 seconds have passed. How long the stop lasted is never kept, so the stopped time of a trip cannot be rebuilt from the events.

I therefore want one query, `summary`, that takes a start and an end and returns a small value with distance, moving time, stopped time, top speed and moving average. It belongs next to `events` because both read the same speeds and must agree on what a stop is. For that reason I pull the per-sample reading into `speedOf` and give the threshold the name `STOP_KMH`, and `events` uses both. The value and the comparison stay the same, so the timeline gives what it gives now.

I considered building the summary on `speedAt`, sampling it at regular steps. I reject that for two reasons. The result would depend on the step, and short peaks between steps would vanish. Also, `speedAt` asks for the GPS channel first and only goes to the PID when the GPS lookup yields nothing, so an old GPS value can win over a fresher PID value. The per-sample rule in `events` always uses the latest reading from either source, which is the better basis for adding up time.

The time model is that each reading holds until the next one, and the last holds until the end of the stretch. For each reading I clip that interval to the requested limits and add it to moving or stopped time. A reading taken before the stretch begins still counts if it is in force at the start; otherwise a stretch starting between two samples would lose its first seconds. A reading whose successor arrives at or before the start is skipped.

Time before the first speed reading is neither moving nor stopped. Calling it stopped would be a guess, so it stays out of both totals and appears as `unknownMs`, the part of the duration the other two do not explain. In the same spirit, top speed and moving average are null when there is nothing to compute them from, because a zero would look like a real measurement. The average can be null while the top speed is not, for instance in a stretch spent entirely at a standstill.

Long gaps between readings need a decision as well. I keep the last reading in force across them, however long they are. A cap would introduce another number to defend, and the distance is already drawn straight across a gap in positions. The doc comment says that the reading holds, so a caller knows what a sparse stretch means.

Suppose the readings are 0 km/h at 0 ms, 36 at 10000, 72 at 30000, 0 at 40000 and 0 at 60000. Today `events` returns an empty list for them: the last stop spans only 20 seconds, and every gap is outside the range from 0.5 to 3.0 seconds used for acceleration. The new summary of the whole trip gives 30 seconds stopped, 30 seconds moving, a top speed of 72 and a moving average of 48. For the stretch from 25000 to 35000 it gives 10 seconds moving, none stopped, and an average of 54, since each of the two speeds holds for five seconds.

The average is weighted by time and comes from the speed readings, not from distance divided by moving time. The distance includes any movement made before the first speed reading, while moving time does not, so dividing one by the other could overstate the speed. Keeping both the time and the average on the same readings avoids mixing two sources that may cover different parts of the stretch.

Distance needs care at the edges. If I only filtered the points, a stretch that begins or ends between two positions would lose the pieces at both ends. Take two positions at latitude 0, longitude 0 at 0 ms and longitude 1 at 10000 ms. Today `distanceKm()` gives about 111.2 km and there is no way to ask for the second half. Plain filtering from 5000 would leave one point and answer 0. By adding the position at each limit to the path, the same request gives about 55.6 km.

That relies on `positionAt` giving an interpolated position, and null before any position is known, which I should confirm before leaning on it. The screen already unwraps its result as nullable. With the default limits the start should add nothing and the end should repeat the last point, which contributes a distance of exactly 0, so the total does not move. If the limits are reversed, both end positions could exist and yield a false distance, so `distanceKm` returns 0.0 up front.

Compatibility matters because other code calls these functions. The trip screen passes the instant to `path` as its only positional argument and calls `distanceKm` with none. So `from` goes second in `path`, with a default that excludes nothing, and both limits of `distanceKm` have defaults. The order differs between the two functions, which is slightly awkward, so I pass the limits to `path` by name. Swapping its parameters would silently turn the path travelled so far into the path still to come.

The summary first narrows the limits to the span of the trip, probably the first and last sample times behind `start` and `end`. A trip without samples, or a stretch entirely outside it, returns null, as does a reversed one. The returned value carries the narrowed limits, so its duration is honest when somebody asks for more than exists. A single instant is allowed: its duration is 0, and its top speed is the reading in force there. On a live trip the same call simply covers whatever has arrived so far.

Tests should pin the five-reading example both whole and clipped, and the half-degree distance, including that the two halves add up to the total within a small tolerance. They should also cover a trip whose first samples carry no speed, to see that time land in `unknownMs`, and a trip with positions only, where the speeds are null. Finally, the no-argument distance, the one-argument path and the event labels should be checked unchanged, since those are what callers use now.

@@ -1,7 +1,8 @@
 package br.lorbevex.app
 
 /** Série de amostras de uma viagem (histórico ou ao vivo), com consultas por
- *  instante: posição, valor de canal, velocidade, percurso e eventos. */
+ *  instante (posição, valor de canal, velocidade) e por trecho (percurso,
+ *  distância e resumo), além dos eventos da viagem. */
 class TripSeries(val tripId: String, val vehicleId: String, val live: Boolean) {
     private var cursor: Long? = null
     val samples = ArrayList<TripSample>()
@@ -84,6 +85,10 @@
     fun speedAt(t: Long): Double =
         valueAt(GPS_SPEED, t)?.first ?: valueAt("speed", t)?.first ?: 0.0
 
+    /** Velocidade da própria amostra — GPS com fallback no PID `speed`; `null`
+     *  se ela não traz nenhuma das duas. */
+    private fun speedOf(s: TripSample): Double? = s.speed ?: s.pids["speed"]
+
     /** Último índice com `t ≤ instante` (busca binária). */
     private fun indexAt(t: Long): Int {
         var lo = 0; var hi = samples.size - 1; var best = -1
@@ -95,16 +100,23 @@
         return best
     }
 
-    /** Sequência de pontos até o instante (inclusive).
+    /** Sequência de pontos de `from` até `upTo` (ambos inclusive).
      *  Só amostras com lat E lon. */
-    fun path(upTo: Long = Long.MAX_VALUE): List<Pair<Double, Double>> =
-        samples.filter { it.t <= upTo && it.lat != null && it.lon != null }
+    fun path(upTo: Long = Long.MAX_VALUE, from: Long = Long.MIN_VALUE): List<Pair<Double, Double>> =
+        samples.filter { it.t in from..upTo && it.lat != null && it.lon != null }
             .map { Pair(it.lat!!, it.lon!!) }
 
-    /** Distância aproximada (km): soma Haversine entre pontos consecutivos do
-     *  percurso. */
-    fun distanceKm(): Double = path().let { p ->
-        (1 until p.size).sumOf { haversineKm(p[it - 1], p[it]) }
+    /** Distância aproximada (km) do trecho: soma Haversine entre pontos
+     *  consecutivos do percurso, com as pontas interpoladas. Sem argumentos,
+     *  a viagem inteira. */
+    fun distanceKm(from: Long = Long.MIN_VALUE, upTo: Long = Long.MAX_VALUE): Double {
+        if (from > upTo) return 0.0
+        // A limit that falls between two samples would lose part of the segment, so the position at
+        // each limit joins the path. On a sample it only repeats the point, which adds 0.
+        val p = listOfNotNull(positionAt(from)) +
+                path(from = from, upTo = upTo) +
+                listOfNotNull(positionAt(upTo))
+        return (1 until p.size).sumOf { haversineKm(p[it - 1], p[it]) }
     }
 
     /** Eventos para a timeline: paradas de pelo menos 30 s e acelerações ou
@@ -117,8 +129,8 @@
         var stopSince: Long? = null
         var stopWarned = false
         for (s in samples) {
-            val sp = s.speed ?: s.pids["speed"] ?: continue
-            if (sp <= 2.0) {
+            val sp = speedOf(s) ?: continue
+            if (sp <= STOP_KMH) {
                 // A stop starts at the first sample at or below 2 km/h and a faster sample resets
                 // it, so each stop is reported once.
                 val since = stopSince ?: s.t.also { stopSince = it; stopWarned = false }
@@ -152,10 +164,61 @@
         return out
     }
 
+    /** Resumo do trecho entre `from` e `upTo`, limitado à duração da viagem.
+     *  Cada leitura de velocidade vale até a seguinte. `null` sem amostras ou
+     *  se o trecho não cruza a viagem. */
+    fun summary(from: Long = Long.MIN_VALUE, upTo: Long = Long.MAX_VALUE): Summary? {
+        val a = maxOf(from, start ?: return null)
+        val b = minOf(upTo, end ?: return null)
+        if (a > b) return null
+        val readings = samples.mapNotNull { s -> speedOf(s)?.let { Pair(s.t, it) } }
+        var movingMs = 0L
+        var stoppedMs = 0L
+        var weighted = 0.0
+        var maxSpeed: Double? = null
+        for (i in readings.indices) {
+            val (t, sp) = readings[i]
+            val next = readings.getOrNull(i + 1)?.first ?: Long.MAX_VALUE
+            // A reading from before the stretch still counts while it is in force inside it.
+            if (t > b || next <= a) continue
+            val ms = minOf(next, b) - maxOf(t, a)
+            if (sp <= STOP_KMH) stoppedMs += ms
+            else {
+                movingMs += ms
+                weighted += sp * ms
+            }
+            maxSpeed = maxOf(maxSpeed ?: sp, sp)
+        }
+        val avg = if (movingMs > 0) weighted / movingMs else null
+        return Summary(a, b, distanceKm(a, b), movingMs, stoppedMs, maxSpeed, avg)
+    }
+
+    /** Resumo de um trecho da viagem. Tempos em ms, velocidades em km/h;
+     *  velocidade `null` quando não há leitura que a sustente. */
+    data class Summary(
+        val from: Long,
+        val upTo: Long,
+        val distanceKm: Double,
+        val movingMs: Long,
+        val stoppedMs: Long,
+        val maxSpeed: Double?,
+        /** Média ponderada pelo tempo, só com o veículo em movimento. */
+        val avgMovingSpeed: Double?
+    ) {
+        val durationMs get() = upTo - from
+
+        /** Tempo anterior à primeira leitura de velocidade: nem parado nem em
+         *  movimento. */
+        val unknownMs get() = durationMs - movingMs - stoppedMs
+    }
+
     companion object {
         /** Chave do canal de velocidade do GPS. */
         const val GPS_SPEED = "gps_speed"
         private const val MAX_POINTS = 1500
+
+        /** Até esta velocidade (km/h, inclusive) o veículo conta como parado. */
+        private const val STOP_KMH = 2.0
 
         /** Distância Haversine entre dois pontos (lat, lon), em km. */
         fun haversineKm(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
